The result screen builds its two styled headings by hand, twice over. The "你知道吗？" heading and the "扬长避短的细节：" heading each repeat the same three spans (1.3× size, #686868 grey, bold) and spell out their prefix text four times. The login prompt for the button is also written out twice. Any change to the heading style, or to one of these texts, has to be made in several places that can drift apart. Please consolidate this so each style and each text is defined once. What the screen shows and how the button behaves must stay exactly as they are.

Today `onCreate` formats two pieces of text the same way. For the question it creates a `SpannableString` from "你知道吗？" plus the "A" extra. It then applies a `RelativeSizeSpan(1.3f)`, a `ForegroundColorSpan` with `Color.parseColor("#686868")` and a `StyleSpan(Typeface.BOLD)`. Each span runs from 0 to the length of the prefix literal. For the tip it does the same thing again with "扬长避短的细节：" and the "C" extra, under the name `spannableString2`. The only differences between the two blocks are the prefix, the appended text and the target view.

That duplication is the real weakness. The prefix literal appears four times in each block: once in the concatenation and once in every `setSpan` call that computes the end index. If someone edits the concatenated prefix but misses one of the `.length()` calls, the span would silently cover too much or too little. The colour string is also duplicated. A change of heading colour has to touch both blocks, and missing one would make the two headings look different.

The button text has the same problem on a smaller scale. "登录魔法衣橱，把精选美衣带回家" is set in the `else` branch of `onCreate` and again in `onClick` before login is launched. The two copies must match, or the button would change its wording when tapped.

I plan to extract one private helper that takes a prefix and a body text. It returns a `SpannableString` of `prefix + text`, with the three spans applied from 0 to `prefix.length()`. Both call sites then become a single `setText` call. The prefixes, the grey colour and the two button captions move into private static final constants next to the fields. Each literal then exists once in the file.

I considered a helper that also takes the `TextView` and sets the text itself. Returning the `SpannableString` keeps the helper free of view concerns and reads just as cleanly at both call sites. I also considered parsing the colour once into an int constant. `Color.parseColor` is cheap, and keeping it at the call inside the helper preserves today's evaluation exactly. So the constant holds the string, and the helper parses it as the code does now.

The button logic in `onCreate` moves into a small method that picks the caption from `SessionManager.isLoggedIn()`, the same condition as before. The `onClick` else-branch does not need that method. It already runs only when the user is not logged in, so I replace only its literal with the login-prompt constant. That keeps the number of `isLoggedIn()` calls per click unchanged. I deliberately do not refresh the button in `onActivityResult` after a successful login. That would change visible behaviour, and this task is only about consolidation.

Null and empty handling must survive. For the question, `"你知道吗？" + style` with a null `style` gives "你知道吗？null" today. Java string concatenation inside the helper (`prefix + text`) gives the same result, and the spans still cover only the five prefix characters. I keep a comment saying that a null "A" extra shows up as "null", because that remains true. For the tip, the `tip != null && !"".equals(tip)` guard stays outside the helper. Only the body of the `if` shrinks, so when the tip is missing `noteView` still keeps its layout text, as the existing comment says.

Span boundaries are the main thing to get right. In the old code the end index is `"你知道吗？".length()`, which is 5, and `"扬长避短的细节：".length()`, which is 8. The helper computes `prefix.length()` from the same strings now held in constants, so the ends are still 5 and 8. The flags stay `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the span order stays size, colour, bold.

Take an "A" extra of "适合简约风". Today the view shows "你知道吗？适合简约风", with characters 0–4 enlarged, grey and bold and the rest in the default style. With the helper the text is built as "你知道吗？" + "适合简约风", with the same three spans over 0–5 exclusive, so the result is identical. Take a "C" extra of "高腰线". Both versions produce "扬长避短的细节：高腰线" with the first eight characters styled. With a null "C", neither version touches `noteView`.

No imports change. `Spannable`, `SpannableString`, the three span classes, `Color` and `Typeface` are all still used inside the helper. No public or package-visible name changes either. `SaveDressTestOverTask` holds a reference to this activity and `SaveDressTestTask` starts it by class, and neither depends on anything I touch. The `dressTest` field and the intent extra keys "DressTestJSON", "A", "B" and "C" stay as they are. Callers rely on those keys, so they stay literal and are not folded into constants.

The existing comments about the button captions and about the prefix spans keep their meaning. I move the caption comment onto the new button method and reword the span comment to point at the helper. That avoids leaving a comment that describes `setSpan` calls which no longer sit below it.

A test should pin down, for both headings, the exact resulting text and that each of the three span types starts at 0 and ends at the prefix length. It should also check that a null "A" still renders as "你知道吗？null", and that an empty or absent "C" leaves `noteView` unchanged. For the button, it should check both captions under the logged-in and logged-out states, and that a click while logged out still sets the prompt caption before starting `LoginActivity`.

@@ -38,6 +38,12 @@
 
     DressTestJson dressTest; // 着装测试JSON实体
 
+    private static final String QUESTION_PREFIX = "你知道吗？";
+    private static final String TIP_PREFIX = "扬长避短的细节：";
+    private static final String PREFIX_COLOR = "#686868";
+    private static final String LOGGED_IN_TEXT = "进入魔法衣橱";
+    private static final String LOGIN_PROMPT_TEXT = "登录魔法衣橱，把精选美衣带回家";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,14 +64,9 @@
         String tip = getIntent().getStringExtra("C");
 
         // “你知道吗？”
-        SpannableString spannableString = new SpannableString("你知道吗？" + style);
-        // Each span covers only the prefix, from 0 to its length of 5 characters, so the appended
-        // text keeps the view's default style. A null "A" extra appears as the text "null".
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, "你知道吗？".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体放大
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#686868")), 0, "你知道吗？".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 颜色
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, "你知道吗？".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-        questionView.setText(spannableString);
+        // buildPrefixedText styles only the prefix, so the appended text keeps the view's default
+        // style. A null "A" extra appears as the text "null".
+        questionView.setText(buildPrefixedText(QUESTION_PREFIX, style));
 
         detailView.setText(color);
 
@@ -73,21 +74,10 @@
         if (tip != null && !"".equals(tip))
         {
             // “扬长避短的细节”
-            SpannableString spannableString2 = new SpannableString("扬长避短的细节：" + tip);
-            spannableString2.setSpan(new RelativeSizeSpan(1.3f), 0, "扬长避短的细节：".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体放大
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#686868")), 0,
-                    "扬长避短的细节：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 颜色
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, "扬长避短的细节：".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-            noteView.setText(spannableString2);
+            noteView.setText(buildPrefixedText(TIP_PREFIX, tip));
         }
 
-        // 登录状态按钮文字是“进入魔法衣橱”，非登录状态是“登录魔法衣橱，把精选美衣带回家”
-        if (SessionManager.isLoggedIn())
-            actionButton.setText("进入魔法衣橱");
-        else
-            actionButton.setText("登录魔法衣橱，把精选美衣带回家");
+        updateActionButton();
     }
 
     @Override
@@ -100,7 +90,7 @@
         }
         else
         {
-            actionButton.setText("登录魔法衣橱，把精选美衣带回家");
+            actionButton.setText(LOGIN_PROMPT_TEXT);
             // 启动登录界面
             startActivityForResult(new Intent(this, LoginActivity.class), 0);
         }
@@ -114,4 +104,29 @@
         if (resultCode == RESULT_OK)
             new SaveDressTestOverTask(this).execute(new String[0]);
     }
+
+    /**
+     * 构造带样式前缀的文本：前缀字体放大、变灰、加粗，后面的内容保持默认样式
+     */
+    private SpannableString buildPrefixedText(String prefix, String text)
+    {
+        SpannableString spannableString = new SpannableString(prefix + text);
+        int end = prefix.length();
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体放大
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(PREFIX_COLOR)), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 颜色
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
+        return spannableString;
+    }
+
+    /**
+     * 登录状态按钮文字是“进入魔法衣橱”，非登录状态是“登录魔法衣橱，把精选美衣带回家”
+     */
+    private void updateActionButton()
+    {
+        if (SessionManager.isLoggedIn())
+            actionButton.setText(LOGGED_IN_TEXT);
+        else
+            actionButton.setText(LOGIN_PROMPT_TEXT);
+    }
 }
